The confirm-share prompt acts on every choice it receives, so a second tap, or a cancel arriving after a button click, reports the close again and can overturn the answer already given. Only the user's first choice should count, so that close reports and results stay trustworthy.

Each of `onDismissed`, `onShareClicked` and `onDoNotShareClicked` starts a coroutine unconditionally. The comment above `onDismissed` already admits half of the consequence: `StateFlow` hides a repeated `Finished(share = false)`, yet the close is reported again. The other half is worse, because equality only protects identical results. `ConfirmShareAcceptAction` emits `Finished(share = true)`, and a dismissal that follows emits a different value, which replaces it. The cancel listener calls `onDismissed` and the click listeners call the other two functions, so the view model is the natural point where all the choices meet.

I want one shared gate, `launchFirstChoice`, that checks and sets a `choiceMade` flag before launching. Checking whether `mutableState` already holds `Finished` would need no extra field, but that value only changes once an action has run far enough to emit, so a second choice could slip in if the action suspends first. Setting the flag before the launch closes that gap. The flag is a plain field, because these functions are called from dialog listeners, which should run on the main thread.

The flag must not go into the saved state the way `shown` does. `mutableState` starts as `Idle` in every new view model, so a restored flag would leave the prompt ignoring all input with no result to deliver. With a plain field, the flag and the result live and die together. The comment above `onDismissed` and the opening description both speak of every choice launching an action, so they have to change too.

Take `onShareClicked` followed by `onDismissed`. At present the close is reported twice and the state ends as `Finished(share = false)`; with the gate it is reported once and the state stays `Finished(share = true)`. Two calls to `onDoNotShareClicked` now launch two actions, and afterwards only one. A test should pin down the first sequence, checking both the final state and the number of close reports, and should also check that a new view model built from the same saved handle still accepts a choice.

@@ -1,6 +1,6 @@
 /*
  * Holds the confirm-share prompt's state: it reports the shown event once per saved state and
- * turns each user choice into a one-off action that reports the close for the conversation request
+ * turns the first user choice into a one-off action that reports the close for the conversation request
  * and emits a Finished result. The actions write to the private mutable state flow, while the
  * dialog only reads the public read-only view.
  */
@@ -33,6 +33,8 @@
      */
     private val mutableState = MutableStateFlow<ShareResult>(ShareResult.Idle)
     private val shown = handle.getStateFlow(viewModelScope, "shown", false)
+    // Not saved in the handle: a new view model starts as Idle again and needs a new choice
+    private var choiceMade = false
     /**
      * The conversation request must already be in the saved-state handle under this key; if it is
      * missing, the !! throws and construction fails.
@@ -50,12 +52,17 @@
     }
 
     /**
-     * Each call launches a new action; StateFlow skips values equal to the current one, so a
-     * second Finished(share = false) does not reach the dialog again, though the close is still
-     * reported.
+     * Launches the action for the first choice only; later choices are ignored, so they neither
+     * report the close again nor replace the Finished result.
      */
+    private fun launchFirstChoice(action: suspend () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        viewModelScope.launch { action() }
+    }
+
     fun onDismissed() {
-        viewModelScope.launch {
+        launchFirstChoice {
             ConfirmShareDismissedAction(
                 onConfirmShareMessageClosedUseCase = onConfirmShareMessageClosedUseCase,
                 conversationRequest = conversationRequest,
@@ -65,7 +72,7 @@
     }
 
     fun onShareClicked() {
-        viewModelScope.launch {
+        launchFirstChoice {
             ConfirmShareAcceptAction(
                 onConfirmShareMessageClosedUseCase = onConfirmShareMessageClosedUseCase,
                 conversationRequest = conversationRequest,
@@ -75,7 +82,7 @@
     }
 
     fun onDoNotShareClicked() {
-        viewModelScope.launch {
+        launchFirstChoice {
             ConfirmShareDoNotShareAction(
                 onConfirmShareMessageClosedUseCase = onConfirmShareMessageClosedUseCase,
                 conversationRequest = conversationRequest,
